When the organisation list cannot be loaded as the selection screen opens, the user gets an empty screen with no explanation, and typing a search and clearing it again only brings the empty screen back. The user should see the existing no-result notice when that first load fails, and clearing the search field should try the load again, so the screen need not be reopened.

The callback in `initTreeRoot` handles only the good case: if `res.isSuccess()` is true and `res.getData()` is not null, it builds `orgAdapter` and attaches it to `listView`. There is no other branch, so a failed reply passes in silence and leaves `listView` without an adapter. `afterTextChanged` makes this permanent. When the field becomes empty it hides `noResult`, detaches the search adapter and shows `listView` again, on the assumption that the full list is there. If the load failed, what comes back is a list with no rows.

Take a first reply where `isSuccess()` is false while the field is empty. At present `orgAdapter` stays null and the user sees nothing that explains it; typing "a" and deleting it ends with `noResult` gone, an empty `listView` and no further request. With the new lines the same reply makes `noResult` visible, and deleting the "a" sends the unfiltered request once more. If that one succeeds, the rows appear and the notice stays hidden; if it fails too, the notice returns. A successful reply whose data is null takes the same path as a failure.

I reuse `noResult` because the screen already has it, and its wording fits a list that could not be filled well enough. A toast would need new text and would vanish while the screen stays empty. I also considered merely showing the notice again when the field is emptied and `orgAdapter` is null, but that would be wrong while the first request is still under way, and it would leave no way to recover. Sending the request again answers both. It still has to be checked that the layout lets `noResult` show while `listView` is the visible list.

Timing needs care, since the reply can arrive after the user has started typing. The notice then probably belongs to the search, so the callback touches `noResult` only when the field is empty. A failure that lands during a search is therefore not announced, but emptying the field triggers the retry and its outcome is shown. To keep quick typing and clearing from stacking up requests, I track whether one is pending in `treeLoading` and skip the retry until its reply is in. Once `orgAdapter` exists, emptying the field sends nothing, as today. A successful but empty list still counts as loaded and gets no notice; I leave that alone because it is not a failure.

The comment in `afterTextChanged` says the full list returns without a new request, which now holds only after a successful load, so it has to change as well. `ContractAllocationActivity` and `EContractFragment` open this activity, and nothing about the intent they send has to differ. Tests should pin down a failed first reply with an empty field, the same reply with "a" in the field, one retry on clearing after a failure, and no extra request while one is pending or after a success.

@@ -82,16 +82,32 @@
 
     }
 
+    /**
+     * True while a request for the unfiltered list is waiting for its reply.
+     */
+    private boolean treeLoading=false;
+
     private void initTreeRoot(){
+        treeLoading=true;
         // An empty name requests the unfiltered list. A failed reply or null data leaves listView
-        // with no adapter.
+        // with no adapter, and afterTextChanged then sends the request again once the search
+        // field is emptied.
         LoginApi.getInstance().getOrgTree(searchOrgType,"", null,perms, new CallBack() {
             @Override
             public void onComplete(BaseResponse result) {
+                treeLoading=false;
+                // The reply can arrive after the user has started typing. noResult then belongs
+                // to the search and is left alone here.
+                boolean searching=tongXunSearch.getText().length()!=0;
                 OrgRes.OrgSearchRes res=(OrgRes.OrgSearchRes)result;
                 if(res.isSuccess()&&res.getData()!=null){
                     orgAdapter = new OrgSearchAdapter(mContext, res.getData());
                     listView.setAdapter(orgAdapter);
+                    if(!searching){
+                        noResult.setVisibility(View.GONE);
+                    }
+                }else if(!searching){
+                    noResult.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -148,8 +164,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Emptying the field brings back the full list without requesting it again, and detaches
-        // the old search adapter so its rows are gone from searchListView.
+        // Emptying the field brings back the full list, and detaches the old search adapter so
+        // its rows are gone from searchListView. The full list is requested again only if it
+        // never loaded and no request for it is pending.
         if(editable.length()!=0){
             searchListView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -159,6 +176,9 @@
             searchListView.setAdapter(null);
             searchListView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            if(orgAdapter==null&&!treeLoading){
+                initTreeRoot();
+            }
         }
     }
     @OnClick({R.id.coll_back, R.id.btnClear})
